Four of the buttons on this screen move, fade or turn when clicked, but each always animates to the same fixed end state. The first click shows the effect. Every later click leaves the view where it already is, so the button gives no visible response and never returns to normal. Clicking such a button again should bring it back to its resting look, and further clicks should keep alternating, with the same distances, angles, opacity and durations as today. A button left moved, faded or turned should still look that way after the screen is recreated, for example on rotation.

The screen has four handlers that animate the view that was clicked, and all four do it with absolute targets. One calls translationX(85L) and translationY(121L) on component2, one calls alpha(0.0810467F) on component4, and two call rotation with 235L on component5 and 254L on component8. None of those targets depends on where the view is at the time, so the handlers describe a destination and not a step.

That is the cause of the dead second click. ViewPropertyAnimator animates from the current value to the requested one, and once the view has arrived there is no distance left to cover. The comments beside the two rotations already admit it: one says a second click finds the view already at 235 and shows no further turn, and the other says the same about repeat clicks.

Taking component2 as an example, under the present lines the first click takes the translation from 0, 0 to 85, 121 over 784 ms. The second click asks for 85, 121 again, starting at 85, 121, so nothing moves. With the alternating behaviour the second click asks for 0, 0 and the view travels back over the same 784 ms, and the third click asks for 85, 121 once more.

One obvious alternative is to switch to the relative calls, rotationBy and translationXBy. That makes every click visible with almost no code, but it does not give a way back. The view at component2 would drift 85 px further right on each click until it leaves the screen, and alphaBy with a negative step would push the fade below zero. Alternating between two known poses keeps every view within the bounds it has today, so I prefer it.

To alternate, the handler has to know which pose the view is heading for. I could read that back from the view, for instance by testing whether getRotation() is zero, but a click that lands in the middle of an animation reads an in-between value, and the answer then depends on timing. Remembering the intended pose is steadier. A click 400 ms into the 973 ms turn of component5 simply reverses the intent, and the animator heads back from whatever angle it has reached.

The class comment says the activity holds no fields, so this is a small departure and the comment has to change with it. I keep the state to one list of view ids, those whose last click moved them away from rest. A single list serves all four handlers, and it goes into a Bundle directly through putIntegerArrayList, which four separate booleans would not do as neatly.

Flipping the state is then one short method. It tries to remove the id from the list; if the id was there, the view goes back to rest and the method returns false, otherwise it adds the id and returns true. The id is held as an Integer and not an int, because remove on an ArrayList with an int means removal by position, and a resource id used as a position would throw IndexOutOfBoundsException.

I place the flip immediately before each animate() call and not at the top of the handler. In component2's handler a startActivity call comes just before the animation, and a failure there would leave the handler early. If the state had already been flipped by then, the list would claim a pose the view never received, and the next click would look dead again. Keeping the two steps adjacent avoids that mismatch.

Recreation is the other half. Today onCreate passes savedInstanceState to super and inflates the layout, and nothing in those lines puts a pose back, so a turned button returns upright when the screen rotates. As far as I know the framework's own view state does not carry translation, alpha or rotation, so the activity has to do it. I save the list in onSaveInstanceState and, right after setContentView, set the shifted values directly with the plain setters. I do not animate there, since the user has asked for no movement at that moment.

Because the saved list records intent and not measured values, a rotation of the device halfway through the fade of component4 brings the view back at an alpha of about 0.081, the end it was heading for, and not at some frozen intermediate value. The following click then takes it to 1. When onCreate receives a null Bundle, which is the ordinary first launch, nothing is restored and every view starts at rest. A Bundle without the list is treated the same way.

The shifted values are now needed in two places each, once for the animation and once for the restore, so I give them names at the top of the class. They become float constants: 85F, 121F, 0.0810467F, 235F and 254F. The animator methods take floats, so the long literals were being widened to exactly these values and the first click ends where it always did. The durations of 784, 347, 973 and 855 ms are each used once and stay as literals beside their calls.

The rest pose is taken as zero translation, an alpha of 1 and zero rotation, which are the defaults of a plain View. That rests on the layout not giving these four views a translation, alpha or rotation of their own. It probably does not, but it is worth checking before this goes in, because a view with a tilt set in the layout would straighten on the second click and not return to its tilt. If one did, the rest value would have to be read from the view after inflation.

A few consequences are worth stating. The faded button still receives clicks, since alpha has no part in touch handling, so the way back is always reachable. Only the animation alternates: the other steps around it, such as the activity launches next to the component2 and component4 animations, still run on every click. The comments about repeat clicks showing no turn become false, so I rewrite them, and the comment on onCreate gains the restore step.

A test should pin down the sequence for each view, not just the first click. For component8 that means a rotation of 254 after one click, 0 after two and 254 after three, each read once the animation has settled. A second case should click component2 and component5 once, recreate the activity, and expect 85, 121 and 235 straight after creation while component4 and component8 sit at rest. It should then click component5 once more and expect 0, which shows that the remembered state came back along with the look.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,10 +39,24 @@
 import text.StringDecoder;
 
 /**
- * Holds no fields: all state lives in locals of onCreate and its listeners, so every click builds
- * its own helpers, files and executors from scratch.
+ * Holds one piece of state, the ids of the views that a click has moved away from rest. All else
+ * lives in locals of onCreate and its listeners, so every click builds its own helpers, files and
+ * executors from scratch.
  */
 public class StorageMenuActivity extends Activity {
+
+    private static final String STATE_SHIFTED_VIEWS = "shifted_views";
+
+    // Shifted poses of the four animated views. At rest a view has no translation, full alpha and
+    // no rotation.
+    private static final float SHIFT_X = 85F;
+    private static final float SHIFT_Y = 121F;
+    private static final float FADED_ALPHA = 0.0810467F;
+    private static final float FIFTH_ROTATION = 235F;
+    private static final float EIGHTH_ROTATION = 254F;
+
+    // Ids of the views that are in their shifted pose or on the way to it.
+    private final ArrayList<Integer> shiftedViews = new ArrayList<>();
 
     /**
      * Builds a new ScrollView that is not added to any layout, sets its flags, then passes on to
@@ -95,15 +110,67 @@
     }
 
     /**
-     * Inflates the layout, attaches a listener to each of eight views, runs the resetView chain
-     * and ends with a toast; a findViewById that returns null would throw NullPointerException at
-     * setOnClickListener and stop the rest of setup.
+     * Switches the remembered pose of the view and returns true when it should now go to its
+     * shifted pose, false when it should go back to rest.
+     */
+    private boolean flipPose(View view) {
+        // An Integer, not an int, so that remove looks for the id instead of a list position.
+        Integer id = view.getId();
+        if (shiftedViews.remove(id)) {
+            return false;
+        }
+        shiftedViews.add(id);
+        return true;
+    }
+
+    /**
+     * Puts the views named in the saved list straight into their shifted pose, without animation;
+     * a null list leaves every view at rest.
+     */
+    private void restorePoses(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        shiftedViews.addAll(savedIds);
+        if (shiftedViews.contains(R.id.mymklwhmeejonmsq)) {
+            View view = findViewById(R.id.mymklwhmeejonmsq);
+            view.setTranslationX(SHIFT_X);
+            view.setTranslationY(SHIFT_Y);
+        }
+        if (shiftedViews.contains(R.id.fgpyxrtwwvsojtcqevyi)) {
+            findViewById(R.id.fgpyxrtwwvsojtcqevyi).setAlpha(FADED_ALPHA);
+        }
+        if (shiftedViews.contains(R.id.lztoluaclrqjjvss)) {
+            findViewById(R.id.lztoluaclrqjjvss).setRotation(FIFTH_ROTATION);
+        }
+        if (shiftedViews.contains(R.id.cbafljmujfszirieym)) {
+            findViewById(R.id.cbafljmujfszirieym).setRotation(EIGHTH_ROTATION);
+        }
+    }
+
+    /**
+     * Saves which views are shifted, so that a recreated activity can show them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHIFTED_VIEWS, shiftedViews);
+    }
+
+    /**
+     * Inflates the layout, restores saved poses, attaches a listener to each of eight views, runs
+     * the resetView chain and ends with a toast; a findViewById that returns null would throw
+     * NullPointerException at setOnClickListener and stop the rest of setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_bwozlvpudpnhvcmqtmwqhpwxn);
+
+        if (savedInstanceState != null) {
+            restorePoses(savedInstanceState.getIntegerArrayList(STATE_SHIFTED_VIEWS));
+        }
 
         View component1 = findViewById(R.id.jsduexlaaepxexra);
         // First handler: starts a pool that runs one 15 ms sleep, writes to the database, then
@@ -231,9 +298,13 @@
                         StringDecoder.decode("", ""));
                 startActivity(component3);
 
-                // Moves the view 85 px right and 121 px down from its layout position over 784 ms;
-                // the long literals widen to float.
-                component2.animate().translationX(85L).translationY(121L).setDuration(784L).start();
+                // Moves the view 85 px right and 121 px down from its layout position over 784 ms,
+                // or back to that position when the previous click moved it away.
+                boolean shifted = flipPose(component2);
+                component2.animate()
+                        .translationX(shifted ? SHIFT_X : 0F)
+                        .translationY(shifted ? SHIFT_Y : 0F)
+                        .setDuration(784L).start();
 
                 Intent component5 = new Intent();
                 component5.setClassName(getPackageName(),
@@ -328,9 +399,11 @@
                         StringDecoder.decode("", ""));
                 startActivity(component7);
 
-                // Fades to an alpha of about 0.081 over 347 ms; the view still takes clicks, since
-                // alpha does not affect touch handling.
-                component4.animate().alpha(0.0810467F).setDuration(347L).start();
+                // Fades to an alpha of about 0.081 over 347 ms, or back to full alpha on the next
+                // click; the faded view still takes clicks, since alpha does not affect touch
+                // handling.
+                boolean shifted = flipPose(component4);
+                component4.animate().alpha(shifted ? FADED_ALPHA : 1F).setDuration(347L).start();
 
                 SQLiteOpenHelper compSave4 = new SQLiteOpenHelper(StorageMenuActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -444,9 +517,10 @@
                 }
 
                 File compFile6 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Rotates to an absolute 235 degrees over 973 ms, so a second click finds the view
-                // already at 235 and shows no further turn.
-                component5.animate().rotation(235L).setDuration(973L).start();
+                // Rotates to an absolute 235 degrees over 973 ms, and a second click turns the
+                // view back to 0.
+                boolean shifted = flipPose(component5);
+                component5.animate().rotation(shifted ? FIFTH_ROTATION : 0F).setDuration(973L).start();
 
                 SQLiteOpenHelper compSave7 = new SQLiteOpenHelper(StorageMenuActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -720,9 +794,10 @@
 
                 exec12.shutdown();
 
-                // Rotates to an absolute 254 degrees over 855 ms, so repeat clicks, as in the
-                // fifth handler, show no further turn.
-                component8.animate().rotation(254L).setDuration(855L).start();
+                // Rotates to an absolute 254 degrees over 855 ms; repeat clicks, as in the fifth
+                // handler, alternate between that angle and 0.
+                boolean shifted = flipPose(component8);
+                component8.animate().rotation(shifted ? EIGHTH_ROTATION : 0F).setDuration(855L).start();
 
                 ScheduledExecutorService exec13 = Executors.newScheduledThreadPool(1);
 
